The course test only ever clicks the second video row of the bought album and checks that it opens "v2". Nothing checks the first row. If every row handed on the same video, or the first row passed no video at all, the test would still pass. I want a second case that opens both rows of the same album, one after the other. Each row must start a player with its own video, and the first row's video must actually play. The existing walk and checks should stay exactly as strict as they are.

Today the test method myCourseVideoPlays does everything in one body. It logs in and moves to the "me" tab. It opens the course entry, checks that only one album is listed and opens that album. It waits for two video rows, sleeps 600 ms, clicks the child at index 1 and checks that the started player carries "videoId" equal to "v2". Finally it waits for waiting_pb to be GONE. The row at index 0 is laid out and counted, but it is never clicked.

That leaves a real gap in what this file exists to check. Suppose the album detail's click handling ignored the position and always passed the same id. If that id is "v2", the present test passes. It also passes if row 0 sends no id at all, because no line ever reads what row 0 starts. The test pins one row's target, but not that rows map to their own videos.

The new case needs the same walk up to the album detail, then two clicks instead of one. Copying the twenty-two lines of navigation into a second method would double the code that most often needs adjusting, such as the waits for the course entry and for the album row. I would rather split the existing body at its natural seam. Everything up to "both rows laid out" becomes a static helper, openMyAlbum, that returns the VideoDetailActivity. The click on a row and the hand-off through next becomes a second helper, play(album, position). The two original checks on "v2" and waiting_pb move into myCourseVideoPlays, so that test reads as before and asserts the same things in the same order.

Another option is to walk from MainActivity twice, once per row, logging in each time. That costs a second full navigation. It also would not show that the same album screen keeps handing out the right ids after one click has already gone through. Clicking both rows on one screen is closer to what a user does, and the next helper already supports it. Each call consumes the album's next started intent, so the first call returns the player from the first click and the second call returns the one from the second click.

The double-click guard is the edge case that matters. The existing comment says NetUtil.isFastDoubleClick drops a second tap within 500 ms. Until now the 600 ms sleep sat once before the single video click. Putting the sleep inside play means every click waits it out, including the second one on the same screen. Without that, the second click would probably be swallowed, and next would wait for an intent that never comes. For myCourseVideoPlays the timing stays as it was: one sleep, then the click on index 1.

The comment "Two rows must be laid out before the second one is clicked" no longer fits once the wait sits in openMyAlbum and either row may be clicked afterwards. I reword it to say both rows must be laid out before either is clicked. The header comment and the class javadoc describe the test as reaching only the second video, so both now mention the second case. The added assertNotEquals and assertNotNull need their static imports from org.junit.Assert. JUnit 4 already supplies them, next to the assertEquals the file uses.

Nothing here tells me what the first video's id is called, so the new test does not guess a literal. It pins three things. Row 0 starts a player whose "videoId" is not null. Row 1, clicked afterwards on the same screen, still gives "v2". The two differ, which is stated as row 0's id not being "v2". It then waits for the first player's waiting_pb to reach GONE, the same sign of playing the existing test uses. The first player stays built while the second one starts. In Robolectric that is probably harmless, because each activity is driven by its own controller.

Take an album screen that wrongly passes "v2" for every row. Under the present lines, the click at index 1 gives "v2" and the test passes. Under the new lines, myCourseVideoPlays still passes, but eachVideoRowPlaysItsOwnVideo reads firstId as "v2" and fails at assertNotEquals. If row 0 passes no extra, getStringExtra returns null and assertNotNull fails before the comparison.

For a correct screen, openMyAlbum returns once getChildCount() is 2. The play call for 0 sleeps 600 ms, clicks the first child and returns a player whose id is something other than "v2". The play call for 1 sleeps again, clicks the second child and returns the player with "v2". The new test then passes, and the original one keeps checking exactly the single path it checked before, with every assertion kept.

@@ -1,11 +1,14 @@
 /*
  * Walks from the "me" tab to the user's bought course albums, into the one album and on to its
- * second video. The private next helper takes each started intent, checks its target class and
- * builds that screen, so every step continues from the screen the previous click opened.
+ * second video, and in a second test to both of its videos, checking that each row opens its own.
+ * The private next helper takes each started intent, checks its target class and builds that
+ * screen, so every step continues from the screen the previous click opened.
  */
 package com.calverio.mall.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +29,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My course videos, from "me" to my bought album (only) and one of its videos playing. */
+/** My course videos, from "me" to my bought album (only) and its videos, each row playing its own. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
     @Test
     public void myCourseVideoPlays() throws Exception {
+        VideoDetailActivity album = openMyAlbum();
+        // The second video, at position 1, is expected to be v2.
+        VideoPlayerActivity player = play(album, 1);
+        assertEquals("v2", player.getIntent().getStringExtra("videoId"));
+        // The player hides waiting_pb once it stops waiting, and the test ends there.
+        Backend.waitFor(() -> player.findViewById(R.id.waiting_pb).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnVideo() throws Exception {
+        VideoDetailActivity album = openMyAlbum();
+        // Both rows are clicked on the same album screen, the upper one first. Both players are
+        // started from the album, so its intents come out in click order.
+        VideoPlayerActivity first = play(album, 0);
+        VideoPlayerActivity second = play(album, 1);
+        String firstId = first.getIntent().getStringExtra("videoId");
+        assertNotNull(firstId);
+        assertEquals("v2", second.getIntent().getStringExtra("videoId"));
+        // A row that handed on the other row's video would still pass the test above.
+        assertNotEquals("v2", firstId);
+        Backend.waitFor(() -> first.findViewById(R.id.waiting_pb).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Logs in, goes from "me" to the course albums, checks that only the bought album is listed and
+     * opens it. Returns the album's detail once both of its video rows are laid out.
+     */
+    private static VideoDetailActivity openMyAlbum() throws Exception {
         // The logged-in account decides which albums count as bought.
         Backend.loginAs("13916410001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,15 +83,20 @@
         VideoDetailActivity album = next(albums, VideoDetailActivity.class);
 
         RecyclerView videos = album.findViewById(R.id.recyclerView);
-        // Two rows must be laid out before the second one is clicked.
+        // Two rows must be laid out before either one is clicked.
         Backend.waitFor(() -> videos.getChildCount() == 2);
+        return album;
+    }
+
+    /**
+     * Clicks the video row at position in the album's list and returns the player that click
+     * starts. Every click first waits out the double-click guard, so rows can follow each other.
+     */
+    private static VideoPlayerActivity play(VideoDetailActivity album, int position) throws Exception {
+        RecyclerView videos = album.findViewById(R.id.recyclerView);
         Thread.sleep(600); // NetUtil.isFastDoubleClick drops a second tap within 500 ms
-        // The second video, at position 1, is expected to be v2.
-        videos.getChildAt(1).performClick();
-        VideoPlayerActivity player = next(album, VideoPlayerActivity.class);
-        assertEquals("v2", player.getIntent().getStringExtra("videoId"));
-        // The player hides waiting_pb once it stops waiting, and the test ends there.
-        Backend.waitFor(() -> player.findViewById(R.id.waiting_pb).getVisibility() == View.GONE);
+        videos.getChildAt(position).performClick();
+        return next(album, VideoPlayerActivity.class);
     }
 
     /**
